Filling the Word template gets slow and fragile as responses grow. For every record, each tag runs a separate regex replace over the entire template, so the cost grows with records × tags × template size. Tag names are also read as regular expressions, so a tag containing a dot or bracket can match the wrong placeholder. A value that happens to contain "##SOMETAG##" is substituted again by a later tag. The template should be analysed once, each record's copy built in a single pass, and placeholders matched literally. Everything else should stay as today: empty results, null on failure, and escaping.

Today generateMsWordDoc reads the whole template into sbWordTemp. Only when MainCode is "0" does it walk the records. For each record it builds a fresh StringTokenizer over strProps, restarts strReturnVal from the unfilled template, and for every tag calls strReturnVal.replaceAll with the pattern "##" + tag.toUpperCase() + "##" and the encoded value. Each of those calls compiles a pattern, scans the whole current string and produces a new string. With R records, T tags and a template of length L, the work is roughly R × T × L, plus T pattern compilations per record. None of this depends on the record except the values.

Beyond the cost there are two real weaknesses, and both follow from the replacement being sequential and regex-based. First, the tag is spliced into the pattern unquoted. The existing comment already says the tag "is read as a regex", so a tag such as A.B would also fill a placeholder written ##AXB##. Second, a value is inserted before the remaining tags run. XmlEncode does not escape '#', so a record whose CIF_IDS value is literally ##TOTALS## has its inserted text rewritten when the TOTALS tag is processed afterwards.

My approach is to split the template once into alternating text and placeholder names, then build each record's copy by appending those pieces with the record's encoded values in between. The template and the tag list are the same for every record, so the split can be done once and reused. Appending straight into sbTemp also drops the intermediate strReturnVal strings, so that local goes away.

One alternative the code suggests is simply wrapping the tag in Pattern.quote and keeping the replaceAll loop. That fixes the regex reading but keeps the R × T × L cost and the re-substitution of inserted values. Another is to pre-compile one pattern per tag. That saves compilation but still rescans the template T times per record. Splitting once addresses all three points, needs nothing beyond ArrayList, HashMap, List and Map from java.util, and gives a plain private helper, splitTemplate, that is easy to test through the public method.

The split has to decide what counts as a placeholder. A generic "##…##" scan would be ambiguous, because the text between two placeholders, like "##A## x ##B##", is also framed by "##". So the split is driven by the tag list. It scans left to right, and wherever "##" starts it takes the first tag, in list order, whose uppercased name framed by "##" begins at that position. Otherwise it copies one character and moves on. The result alternates text and names and always starts and ends with a text piece, possibly empty. That way even positions are text and odd positions are names, and the fill loop only needs the index parity.

The timing of the tag parsing matters for current behaviour. A missing property key leaves strProps null. Today that only blows up when the first record builds its StringTokenizer. With MainCode "1", or with "0" but no records, the method still returns "". If I tokenized before the loop, a missing key with MainCode "1" would turn "" into null. So I parse the tags and split the template lazily, at the first record only, when listSegments is still null. The null strProps then still throws at the same moment, the catch returns null, and a missing key with no records still yields "".

Error behaviour for values must also hold. Today XmlEncode is called for every tag in the list, whether or not its placeholder appears in the template, so a null value for any tag makes the method return null. I keep that by encoding every tag's value for each record before filling. Tags that uppercase to the same placeholder are a small case of their own. Today the first such tag's replaceAll consumes every occurrence and the later one finds nothing. So the map of values keeps the first entry per uppercased name but still encodes the later ones, so a null there still throws.

Replacement text stays literal. The old comment notes that the encoded value holds no '$' or '\', so replaceAll inserted it unchanged. Now the value is appended directly, which is literal by construction. Tokenization is unchanged too. StringTokenizer still skips empty tokens, so "CIF_IDS##TOTALS" still yields two tags. A tag list with no tokens at all leaves a single text segment, so each record contributes the unfilled template, as today.

For a simple example, take the template "##CIF_IDS##|##TOTALS##;", the tag list "CIF_IDS##TOTALS" and one record with CIF_IDS = C1 and TOTALS = 5. The old code first gives "C1|##TOTALS##;" and then "C1|5;". The new split is ["", "CIF_IDS", "|", "TOTALS", ";"], and appending gives "C1|5;". Two such records give "C1|5;C2|7;" under both, since the copies are still concatenated with no separator.

Now change the record so CIF_IDS is the literal text ##TOTALS##. XmlEncode leaves it alone, since it contains none of the characters it escapes. The old code first produces "##TOTALS##|##TOTALS##;", and the TOTALS pass then rewrites both occurrences to give "5|5;". The new code gives "##TOTALS##|5;", which is what the record actually says. Similarly, a tag written A.B no longer fills "##AXB##"; only "##A.B##" is a placeholder.

Overlapping placeholders that share their "##", such as "x##B##A##" with tags A then B, now resolve strictly left to right. The old code found "##A##" first because A came first in the list, giving "x##B" followed by A's value. The new scan meets "##B##" at position 1 and gives "x", B's value, then "A##". This only arises in a malformed template, and left to right is the more predictable rule, but I state it in the helper's comment. Placeholders whose names are not in the tag list stay in the output verbatim, exactly as replaceAll left them. Line handling is untouched: the template is still read with readLine and joined without separators before the split.

Several comments become false and need rewriting. The loop comments about replaceAll, the regex reading of the tag and restarting strReturnVal no longer describe the code. The file header should mention that the template is split once at the first record. The comments about MainCode, the missing key and the per-record parser remain accurate. XmlEncode itself stays as it is; its per-value regex passes are a separate matter and leave the output unchanged.

A test should pin down a few things. The existing expectations must still hold: the normal "0" case, "" for MainCode "1" and for "<Output/>", and null for NO_SUCH_KEY and for a missing template file. Beyond those, a record value containing another tag's placeholder must come out verbatim. A tag with a regex metacharacter must fill only its literal placeholder. A template with a placeholder absent from the list must keep it unchanged, and a record with a null value for a tag that has no placeholder must still return null.

@@ -2,14 +2,19 @@
  * Builds a document body by filling one copy of a text template per Record in an XML response,
  * taking each placeholder's value from that record and XML-escaping it. generateMsWordDoc reads
  * the whole template into memory and loads the tag list from a properties file. Only when MainCode
- * is "0" does it loop over the records, appending each filled copy. XmlEncode applies the same
- * escaping sequence as TemplateGenHelper.replaceSpecialCharXml.
+ * is "0" does it loop over the records, appending each filled copy. At the first record the
+ * template is split once into text and placeholders, which each copy then fills in one pass.
+ * XmlEncode applies the same escaping sequence as TemplateGenHelper.replaceSpecialCharXml.
  */
 package com.garlevel.aproj2.template;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -26,7 +31,9 @@
 		String strVal = null;
 		StringBuffer sbWordTemp = null;
 		StringBuffer sbTemp = null;
-		String strReturnVal="";
+		List<String> listTags = null;
+		List<String> listSegments = null;
+		Map<String, String> mapValues = null;
 		XMLParserGenTemp objXMLParserGenTemp = null;
 		XMLParserGenTemp objXMLParserGenTempSub = null;
 		StringTokenizer st = null;
@@ -64,22 +71,41 @@
 					// Each pass takes getNextValueOf("Record") as the input of a fresh parser, so
 					// tags are looked up within that record only.
 					objXMLParserGenTempSub = new XMLParserGenTemp(objXMLParserGenTemp.getNextValueOf("Record"));
-					// StringTokenizer skips empty tokens, so "CIF_IDS##TOTALS" yields two tags.
-					// Each tag is uppercased for the placeholder but looked up in its given case.
-					st = new StringTokenizer(strProps, "#");
-					// Restarting from the unfilled template keeps one record's values out of the
-					// next copy; the copies are concatenated with no separator.
-					strReturnVal = sbWordTemp.toString();
-
-					while (st.hasMoreElements()) 
+					if (listSegments == null)
 					{
-						String strPropTag = st.nextToken();
-						// The encoded value holds no '$' or '\', so replaceAll inserts it
-						// literally, while the tag itself is read as a regex. XmlEncode throws on
-						// a null value, which makes the method return null.
-						strReturnVal = strReturnVal.replaceAll("##" + strPropTag.toUpperCase()+ "##", XmlEncode(objXMLParserGenTempSub.getValueOf(strPropTag)));
+						// The tag list and the template are parsed at the first record only.
+						// StringTokenizer skips empty tokens, so "CIF_IDS##TOTALS" yields two tags.
+						listTags = new ArrayList<String>();
+						st = new StringTokenizer(strProps, "#");
+						while (st.hasMoreElements()) 
+						{
+							listTags.add(st.nextToken());
+						}
+						listSegments = splitTemplate(sbWordTemp.toString(), listTags);
 					}
-					sbTemp.append(strReturnVal);
+
+					// Every tag is uppercased for the placeholder but looked up in its given case.
+					// Each value is encoded even when its placeholder is absent, so a null value
+					// still makes the method return null. Tags sharing a placeholder keep the first.
+					mapValues = new HashMap<String, String>();
+					for (int t = 0; t < listTags.size(); t++)
+					{
+						String strPropTag = listTags.get(t);
+						String strEncoded = XmlEncode(objXMLParserGenTempSub.getValueOf(strPropTag));
+						if (!mapValues.containsKey(strPropTag.toUpperCase()))
+							mapValues.put(strPropTag.toUpperCase(), strEncoded);
+					}
+
+					// Even positions hold template text, odd positions placeholder names. Values
+					// are appended literally and never searched again; the copies are concatenated
+					// with no separator.
+					for (int s = 0; s < listSegments.size(); s++)
+					{
+						if (s % 2 == 0)
+							sbTemp.append(listSegments.get(s));
+						else
+							sbTemp.append(mapValues.get(listSegments.get(s)));
+					}
 				}
 				
 				
@@ -100,6 +126,45 @@
 		}
 		
 		return sbTemp.toString();
+	}
+	
+	/**
+	 * Splits the template into text and placeholders, scanning left to right. Where "##" starts,
+	 * the first tag in list order whose uppercased name framed by "##" begins there is taken as a
+	 * placeholder; names are matched literally. The result alternates text and placeholder name,
+	 * starting and ending with text, which may be empty.
+	 */
+	private static List<String> splitTemplate(String strTemplate, List<String> listTags) {
+		List<String> listSegments = new ArrayList<String>();
+		StringBuffer sbText = new StringBuffer();
+		int pos = 0;
+		while (pos < strTemplate.length())
+		{
+			String strName = null;
+			if (strTemplate.startsWith("##", pos))
+			{
+				for (int t = 0; t < listTags.size() && strName == null; t++)
+				{
+					String strUpper = listTags.get(t).toUpperCase();
+					if (strTemplate.startsWith("##" + strUpper + "##", pos))
+						strName = strUpper;
+				}
+			}
+			if (strName == null)
+			{
+				sbText.append(strTemplate.charAt(pos));
+				pos++;
+			}
+			else
+			{
+				listSegments.add(sbText.toString());
+				listSegments.add(strName);
+				sbText.setLength(0);
+				pos += strName.length() + 4;
+			}
+		}
+		listSegments.add(sbText.toString());
+		return listSegments;
 	}
 	
 	/**
